The scope communication method can only be "No X2C scope", UART1 or UART2. Larger PIC33E parts have more UARTs, and projects that use UART1 and UART2 for other work have no free UART left for the scope. Please offer UART3 and UART4 on PIC33E devices, the same devices that already get the interrupt call positions. Choosing either should behave exactly like UART1 and UART2: publish the main-loop and include entries, and warn when that UART module is present but disabled. The UART1 and UART2 warnings and the behaviour on other devices must stay as they are.

Today createCustomKeys registers the selectCommMethod key with a default of "No X2C scope" and two more options, "UART1" and "UART2". Only after that does it fetch the device and, when the name contains "PIC33E", add six interrupt call positions to selectModelCallPos. So every device gets exactly two scope UARTs, and the device check never reaches the communication method.

In validate, the communication method is handled by a nested if/else. The first branch compares the value case-insensitively with "UART1", searches tokenItems for a key whose text is exactly "UART1%s%UMODE%UARTEN", warns "Enable the UART1 module" if that key holds "disabled", and then calls publish. The else branch repeats the same code for "UART2". Any other value calls unpublish. Supporting UART3 and UART4 in this style would mean two more nested copies of a twenty-line block that differ only in the number, four levels deep.

I will replace the chain with one lookup and one shared check. A private constant SCOPE_UARTS lists "UART1" to "UART4". validate reads the value once, walks that list with equalsIgnoreCase, and keeps the canonical name from the list. If a name matches, a new private method validateScopeUart runs the key search and the "disabled" warning for that name, and then publish is called. If nothing matches, unpublish is called as before.

The helper builds the key text as the UART name followed by "%s%UMODE%UARTEN". For UART1 and UART2 that gives the same strings as the literals used today. It also builds the message from the name, so "Enable the UART1 module" and "Enable the UART2 module" come out unchanged. I keep the canonical name rather than the raw token value, so a value of "uart2" still produces "UART2" in both the key text and the message, which is what the literals give today.

I considered a switch on the upper-cased value instead of the array. A switch would still need one case per UART, and it would keep the option list in createCustomKeys and the list of accepted values in validate as two separate things that can drift. With the array, the four names are written down once for validate, and the helper holds the only copy of the key-text and message pattern.

Which devices get the new options is the part that needs care. The file already treats a case-sensitive "PIC33E" substring in the device name as the sign of a richer peripheral set, and uses it to offer the TMR, ADC1 and PWM1 call positions. I follow that test. To do so, the DeviceDescription lookup moves to the top of createCustomKeys, so the UART3 and UART4 options can be added right after UART2 and appear after it in the option order. The call-position block keeps using the same device variable. I also update the comment about the device match so that it mentions UART3 and UART4.

One edge case follows from that choice. Some PIC33E parts have fewer than four UARTs. On such a part UART3 is offered but has no UART3 key, so the search returns nothing and no alert is raised. This matches how UART1 and UART2 behave today when their key is absent. Adding a "module is missing" warning here would change UART1 and UART2 as well, and nobody asked for that. The helper's comment records this limit.

Here is an example under the present lines. A dsPIC33EP device with "UART3" selected is not possible, because the option does not exist. If a value of "UART3" were stored anyway, it would fall through both comparisons and call unpublish, with no UART alert. Under the new lines, the same device offers UART3. If the key "UART3%s%UMODE%UARTEN" holds "disabled", validate adds a WARNING with the text "Enable the UART3 module" and publishes the X2C_Communicate main-loop entry and the "X2CUtils.h" include, each with the value 8000.

A second example shows the unchanged paths. The value "No X2C scope" matches none of the four names, so unpublish runs, the same as now. The value "UART1" with an enable key holding "enabled" raises no alert and calls publish, the same as now. A device named "dsPIC33FJ128" still gets only "No X2C scope", "UART1" and "UART2", because the substring test is unchanged.

The cast to String moves into a single local read of tokenStore.getValue(selCommMethodKey). A value that is not a String still throws ClassCastException at the same point in validate. The guard with hasKey and hasValue stays as it is, so when it fails, neither publish nor unpublish runs. Because the whole communication block sits before the call-position checks, the order of alerts in statusList is preserved: alerts from the settings singleton first, then the UART warning, then the call-position hints and warnings.

The helper still uses the shared myKey field and resets it to null before searching, exactly as the inline code did. The comment on myKey says it is reused by every key search in validate, so I extend it to cover the UART check that validate calls. The Javadoc on unpublish says it runs when the method is neither UART1 nor UART2, which becomes false and is reworded. The Javadoc on createCustomKeys lists the options and is widened to say that UART3 and UART4 are offered only on matching devices. The comment about the absent UART key moves into the helper, where it now refers to the interrupt checks in validate rather than to code "below".

Nothing that callers rely on changes. getGeneratableItems, getIncludeFiles and getInitializers are untouched, and validate(null), which the settings singleton calls, takes the same path as before. It builds tokenItems, and the communication block reads only tokenStore and tokenItems. The selectCommMethod key name and its existing option texts stay the same, so saved projects that hold "UART1", "UART2" or "No X2C scope" load and validate as before.

The generator and templates that consume the selectCommMethod value probably branch on the UART name to produce the scope communication code. Whether they already handle UART3 and UART4 still has to be checked alongside this work. This controller's part is to offer the options and to validate and publish for them.

A test should pin down four things. On a device named "dsPIC33EP512" the selectCommMethod options are the default plus UART1 to UART4, and on "dsPIC33FJ128" they are only the default plus UART1 and UART2. With "UART3" selected and its enable key set to "disabled", validate returns a WARNING reading "Enable the UART3 module", and publish has run. With "uart1", the warning text is still "Enable the UART1 module". Finally, "No X2C scope" still leads to unpublish and no UART alert.

@@ -76,19 +76,24 @@
 
     /**
      * Adds the options "No X2C scope" (the default), "UART1" and "UART2" for the communication
-     * method, and "Manual" (the default) for the call position; interrupt call positions are only
-     * offered on matching devices.
+     * method, and "Manual" (the default) for the call position; the communication options "UART3"
+     * and "UART4" and the interrupt call positions are only offered on matching devices.
      */
     protected void createCustomKeys() {
+        // The match is a case-sensitive substring test, so a device name such as "dsPIC33EP256"
+        // gets UART3, UART4 and the six interrupt options, while "dsPIC33FJ128" only gets UART1,
+        // UART2 and "Manual".
+        DeviceDescription device = ServiceFactory.getProjectService().getProject().getDevice();
         selCommMethodKey = tokenKeys.addCustomKey("selectCommMethod");
         tokenKeys.addCustomDefaultOptionKey("selectCommMethod", "No X2C scope");
         tokenKeys.addCustomOptionKey("selectCommMethod", "UART1");
         tokenKeys.addCustomOptionKey("selectCommMethod", "UART2");
+        if(device.getName().contains("PIC33E")){
+            tokenKeys.addCustomOptionKey("selectCommMethod", "UART3");
+            tokenKeys.addCustomOptionKey("selectCommMethod", "UART4");
+        }
 
         selModelCallPos = tokenKeys.addCustomKey("selectModelCallPos", "Manual");            
-        DeviceDescription device = ServiceFactory.getProjectService().getProject().getDevice();
-        // The match is a case-sensitive substring test, so a device name such as "dsPIC33EP256"
-        // gets the six interrupt options, while "dsPIC33FJ128" only gets "Manual".
         if(device.getName().contains("PIC33E")){
             tokenKeys.addCustomOptionKey("selectModelCallPos","TMR1_Int");
             tokenKeys.addCustomOptionKey("selectModelCallPos","TMR2_Int");
@@ -226,8 +231,8 @@
     }
 
     /**
-     * Called from validate when the communication method is neither UART1 nor UART2, for example
-     * the default "No X2C scope".
+     * Called from validate when the communication method matches none of the scope UARTs, UART1
+     * to UART4, for example the default "No X2C scope".
      */
     private void unpublish()
     {
@@ -244,8 +249,9 @@
     }  
     
     /**
-     * Scratch field reused by every key search in validate; each search sets it to null first, so
-     * a result from an earlier search cannot be mistaken for a match.
+     * Scratch field reused by every key search in validate and in the UART check it calls; each
+     * search sets it to null first, so a result from an earlier search cannot be mistaken for a
+     * match.
      */
     ITokenKey myKey=null;
     
@@ -268,66 +274,26 @@
         // unpublish runs, and the previous publication stays as it was.
         if(tokenStore.hasKey(selCommMethodKey) && tokenStore.hasValue(selCommMethodKey))
         {
-            // The comparison ignores case, so "uart1" also matches.
-            if(((String)tokenStore.getValue(selCommMethodKey)).equalsIgnoreCase("UART1")) 
-            {  
+            String commMethod = (String)tokenStore.getValue(selCommMethodKey);
+            // The comparison ignores case, so "uart1" also matches; the name from SCOPE_UARTS is
+            // used from here on.
+            String uartName = null;
+            for(String name : SCOPE_UARTS) {
+                if(commMethod.equalsIgnoreCase(name)) {
+                    uartName = name;
+                    break;
+                }
+            }
+            if(uartName != null)
+            {
                 // Validate UART module state
-                myKey=null;
-                // The first key whose text is exactly "UART1%s%UMODE%UARTEN" wins.
-                for(ITokenKey key : tokenItems.keySet()) {
-                    if("UART1%s%UMODE%UARTEN".equals(key.toString())) {
-                        System.out.println("Found!");
-                        myKey=key;
-                        break;
-                    }
-                }
-                // When the UART key is absent, no alert is raised, unlike the interrupt checks
-                // below, which ask for the module to be added.
-                if(myKey!=null)
-                {
-                    // Only the exact value "disabled" warns; any other value, including null,
-                    // passes without an alert.
-                    if("disabled".equals(tokenStore.getValue(myKey)))
-                    {
-                        // Alert to enable UART1 as there is X2C scope
-                        ANotification moduleAlert = new NotificationAlert(this,"Enable the UART1 module");
-                        moduleAlert.propertyType().setValue("WARNING");
-                        statusList.add(moduleAlert);
-                    }
-                }   
+                validateScopeUart(uartName, tokenItems, statusList);
                 // Add Main Loop
                 publish();
             } else
-            {   
-                // Mirrors the UART1 branch with the UART2 key and message.
-                if(((String)tokenStore.getValue(selCommMethodKey)).equalsIgnoreCase("UART2")) 
-                {  
-                    // Validate UART module state
-                    myKey=null;
-                    for(ITokenKey key : tokenItems.keySet()) {
-                        if("UART2%s%UMODE%UARTEN".equals(key.toString())) {
-                            System.out.println("Found!");
-                            myKey=key;
-                            break;
-                        }
-                    }
-                    if(myKey!=null)
-                    {
-                        if("disabled".equals(tokenStore.getValue(myKey)))
-                        {
-                            // Alert to enable UART2 as there is X2C scope
-                            ANotification moduleAlert = new NotificationAlert(this,"Enable the UART2 module");
-                            moduleAlert.propertyType().setValue("WARNING");
-                            statusList.add(moduleAlert);
-                        }
-                    }   
-                    // Add Main Loop
-                    publish();
-                } else 
-                {
-                   // Any other value withdraws the main-loop and include entries.
-                   unpublish();
-                }
+            {
+                // Any other value withdraws the main-loop and include entries.
+                unpublish();
             }
         }
         
@@ -562,6 +528,43 @@
     }
 
     /**
+     * UART modules that can carry the scope communication, in the order offered by
+     * createCustomKeys; UART3 and UART4 are only offered on matching devices.
+     */
+    private static final String[] SCOPE_UARTS = {"UART1", "UART2", "UART3", "UART4"};
+
+    /**
+     * Warns when the key uartName followed by "%s%UMODE%UARTEN" holds "disabled", for example
+     * "Enable the UART3 module" for UART3.
+     */
+    private void validateScopeUart(String uartName, Map<ITokenKey, String> tokenItems, List<ANotification> statusList) {
+        String keyText = uartName + "%s%UMODE%UARTEN";
+        myKey=null;
+        // The first key whose text is exactly keyText wins.
+        for(ITokenKey key : tokenItems.keySet()) {
+            if(keyText.equals(key.toString())) {
+                System.out.println("Found!");
+                myKey=key;
+                break;
+            }
+        }
+        // When the UART key is absent, no alert is raised, unlike the interrupt checks in
+        // validate, which ask for the module to be added.
+        if(myKey!=null)
+        {
+            // Only the exact value "disabled" warns; any other value, including null, passes
+            // without an alert.
+            if("disabled".equals(tokenStore.getValue(myKey)))
+            {
+                // Alert to enable the UART as there is X2C scope
+                ANotification moduleAlert = new NotificationAlert(this,"Enable the " + uartName + " module");
+                moduleAlert.propertyType().setValue("WARNING");
+                statusList.add(moduleAlert);
+            }
+        }
+    }
+
+    /**
      * Returns the library file name of the last loaded module, in the set's iteration order, whose
      * name contains moduleName; it returns "" when no module matches.
      */
